The tests cover less than they appear to. The overseas product test checks only the first product, so a library that fills index 0 correctly and returns garbage for the rest still passes. The order callback test uses plain ASCII text and reads the captured output back in the platform default charset, so it never shows that non-ASCII report text, such as Chinese, survives decoding. I want every overseas product checked, with its index named when one fails. I also want a callback case with non-ASCII text that passes the same way on every platform.

The overseas product test in this class asks `GetOverseaCount` whether it is above zero. It then fetches only the product at index 0 and checks that the string fields are non-null and the numeric fields are nonzero. Nothing checks indices 1 and up. If the library mishandled an offset past the first element, or left fields zeroed for later entries, this test would stay green. The count is already asserted to be positive, so a loop over every index up to it costs almost nothing and gives the check its intended reach.

For that loop I keep the existing single-product test. It checks index 0 even when the count is exactly one, and it documents the simple call. I add a second test, `everyOverseasProductIsFilledIn`. It stores the count in a `long`, which compiles whether `GetOverseaCount` returns an int, a short or a long, since the existing `> 0` comparison works for all three. It walks an `int` index from 0 up to that count and repeats the same eight checks against a fresh `SOfComProduct` each time. Each assertion carries a message of the form "product " plus the index, so a failure names the entry that broke. With a count of 3, the present test inspects one product and the new one inspects indices 0, 1 and 2. The index is passed as an `int`, the same way the literal 0 is passed today.

The callback test builds a BSTR by hand. It encodes the text as UTF-16LE, allocates four bytes of count plus the text plus a two-byte terminator, clears the memory, writes the count and the bytes, and hands `message.share(4)` to `WTypes.BSTR`. For "order 00001 accepted" that is 20 characters, 40 bytes, and a 46-byte block. Output is captured through `new PrintStream(printed, true)` and read back with `printed.toString()`. Both use the platform default charset. For ASCII this round trip is harmless, which is exactly why it proves nothing about wide text. A broker library's order messages are quite plausibly non-ASCII. If the default charset cannot represent those characters, a non-ASCII expectation would fail for reasons unrelated to the callback.

So I pin the capture to UTF-8 on both sides. The stream is built with `StandardCharsets.UTF_8.name()` and read back with `toString(StandardCharsets.UTF_8.name())`. The string-name overloads exist on every Java version JUnit 5 supports, unlike the `Charset` overloads. Their cost is a checked `UnsupportedEncodingException`, so I import it and let the tests declare it. For the existing ASCII case nothing changes. The ASCII bytes are the same in UTF-8 and in any common default, and the expected string with its two `System.lineSeparator()` endings is untouched.

To avoid duplicating twenty lines of BSTR assembly and stream swapping, I pull them into two private helpers. `bstr(String)` returns the `WTypes.BSTR`, and `printedBy(Runnable)` returns what the action printed. The comments that explain the layout move with the code. The specific "20 characters, 40 bytes, 46 bytes" arithmetic only held for one literal, so it becomes a general statement: the block is six bytes longer than the text. The `finally` that restores `System.out` also moves into the helper, so its guarantee still covers every caller.

One lifetime detail matters. The helper's local `Memory` goes out of scope once `bstr` returns. I believe JNA's shared view keeps a reference to the `Memory` it was sliced from, so the native block is not freed under the BSTR while the callback reads it. This is the same arrangement the current test relies on between `message.share(4)` and the call, just across a method boundary.

The new case, `nonAsciiOrderReportIsPrinted`, sends the text "\u59d4\u8a17 00001 \u6210\u529f" through the callback with thread 43 and code 0. I write the characters as Unicode escapes so the test source stays independent of the source file's encoding. The text is eleven UTF-16 code units, all in the Basic Multilingual Plane, so the helper writes a count of 22 and allocates 28 bytes. The callback presumably prints the BSTR's value with `println`. The expected output is "FOnOrderAsyncCallBack: Thread 43 nCode 0", a line separator, the same Chinese text, and another separator. The thread and code differ from the ASCII case, so a callback that printed constants would be caught as well.

I considered simply switching the existing test to a Chinese message. That would lose the plain ASCII baseline, which is the simplest statement of the output format. Two cases read better than one, and with the helpers each stays a few lines long.

An empty message would be a natural third case. What the callback does with a zero-length BSTR depends on how it reads the value, and that still has to be checked before I pin it down, so I leave it out.

The comment at the top of the class describes what the suite checks. It says overseas products come back with nonzero fields and that the callback prints its message text. After this change that needs to say every product is checked and that non-ASCII text is included, so I adjust it.

No assertion is dropped or loosened. The original single-product checks stay. The ASCII callback expectation is byte-for-byte the same string. The only behavioural change to an existing test is the pinned capture charset, which cannot alter an ASCII result.

@@ -2,8 +2,9 @@
  * Exercises the native library through Example's loader, so each test runs with the calling
  * convention that loader picks for the platform. The tests check that every declared interface
  * method resolves to an exported symbol, and that login, ordering and cancelling return 0 and fill
- * a page number through a one-element IntBuffer. They also check that overseas products come back
- * with nonzero fields and that the order callback prints its thread, code and message text.
+ * a page number through a one-element IntBuffer. They also check that every overseas product comes
+ * back with nonzero fields and that the order callback prints its thread, code and message text,
+ * including text outside ASCII.
  */
 package melrerex;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
@@ -73,29 +75,66 @@
     }
 
     @Test
-    void asyncOrderReportIsPrinted() {
-        // A BSTR as native code hands it over: a byte count, then UTF-16LE text and a NUL.
-        byte[] text = "order 00001 accepted".getBytes(StandardCharsets.UTF_16LE);
-        // The text is 20 characters, so 40 bytes; with the 4-byte count and a 2-byte terminator
-        // that makes 46 bytes.
+    void everyOverseasProductIsFilledIn() {
+        long count = lib.GetOverseaCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            MelreRexLib.SOfComProduct product = new MelreRexLib.SOfComProduct();
+            assertEquals(0, lib.GetOverseaProducts(i, product), "product " + i);
+            assertNotNull(product.m_strExchange, "product " + i);
+            assertNotNull(product.m_strProductNo, "product " + i);
+            assertNotNull(product.m_strYearMonth, "product " + i);
+            assertNotEquals(0, product.m_sSpecialTradeType, "product " + i);
+            assertNotEquals(0.0, product.m_dMinJump, "product " + i);
+            assertNotEquals(0, product.m_nDenominator, "product " + i);
+            assertNotEquals(0, product.m_sDayTrade, "product " + i);
+        }
+    }
+
+    @Test
+    void asyncOrderReportIsPrinted() throws UnsupportedEncodingException {
+        String printed = printedBy(() -> new FOnOrderAsyncCallBack().callback(
+                new NativeLong(42), 7, bstr("order 00001 accepted")));
+        assertEquals("FOnOrderAsyncCallBack: Thread 42 nCode 7" + System.lineSeparator()
+                + "order 00001 accepted" + System.lineSeparator(), printed);
+    }
+
+    @Test
+    void nonAsciiOrderReportIsPrinted() throws UnsupportedEncodingException {
+        // Written as escapes so the test does not depend on the encoding of this source file.
+        String text = "\u59d4\u8a17 00001 \u6210\u529f";
+        String printed = printedBy(() -> new FOnOrderAsyncCallBack().callback(
+                new NativeLong(43), 0, bstr(text)));
+        assertEquals("FOnOrderAsyncCallBack: Thread 43 nCode 0" + System.lineSeparator()
+                + text + System.lineSeparator(), printed);
+    }
+
+    /** Builds a BSTR as native code hands it over: a byte count, then UTF-16LE text and a NUL. */
+    private static WTypes.BSTR bstr(String value) {
+        byte[] text = value.getBytes(StandardCharsets.UTF_16LE);
+        // The 4-byte count and a 2-byte terminator make the block 6 bytes longer than the text.
         Memory message = new Memory(4 + text.length + 2);
         // Zeroing the memory supplies the trailing NUL without an explicit write.
         message.clear();
         message.setInt(0, text.length);
         message.write(4, text, 0, text.length);
+        // The pointer starts past the count, at the first character, which is where a BSTR
+        // points.
+        return new WTypes.BSTR(message.share(4));
+    }
+
+    /** Runs the action with System.out captured as UTF-8 and returns what it printed. */
+    private static String printedBy(Runnable action) throws UnsupportedEncodingException {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
         try {
-            // The pointer starts past the count, at the first character, which is where a BSTR
-            // points.
-            new FOnOrderAsyncCallBack().callback(new NativeLong(42), 7, new WTypes.BSTR(message.share(4)));
+            action.run();
         } finally {
             // Restoring the original stream in finally keeps later tests printing normally even if
-            // the callback throws.
+            // the action throws.
             System.setOut(out);
         }
-        assertEquals("FOnOrderAsyncCallBack: Thread 42 nCode 7" + System.lineSeparator()
-                + "order 00001 accepted" + System.lineSeparator(), printed.toString());
+        return printed.toString(StandardCharsets.UTF_8.name());
     }
 }
